The photo slider always shows the first photo's caption, so swiping to another photo leaves text that describes a different picture. The caption should follow the photo on screen, start at its top, and disappear for photos without text.

When loadScreen builds the screen, it gives vp an ImagePagerAdapter and loads items!![0].texto into tv, or hides tv if that text is blank. Nothing next to the pager set-up listens for page changes, so the caption belongs to page 0 whatever page is selected. With captions "Uno", "Dos " and "  ", the user reads "Uno" on all three pages. TextChanger already knows how to swap the caption for item pag, hide tv for blank text and replay the up animation. Probably nothing creates one yet, which a quick search should confirm.

I connect the two with a ViewPager.SimpleOnPageChangeListener whose onPageSelected runs a TextChanger for the selected position. This covers swipes and any setCurrentItem call alike, whereas updating the caption from click handlers would miss swipes. Although TextChanger is a TimerTask, I call run directly instead of scheduling it. The run method already moves its work to the UI scheduler, and a delay would only keep the wrong caption up for longer. In the example, page 1 now shows "Dos", page 2 hides tv, and going back to page 0 shows "Uno" again.

TextChanger needs some care before it goes live. It passes s straight to loadDataWithBaseURL, while the first caption goes through legacyUtils.toUtf, so the same item could render differently after swiping away and back. I therefore apply toUtf there too. I also reset sv with scrollTo(0, 0), because a long caption that was scrolled down would otherwise leave its offset to the next one. Since the work is posted, it can run after onDestroy has set items to null, where items!![pag] would throw. Reading the item first and returning when there is none avoids that, and it also comes before activity is used.

The initial caption stays in loadScreen, because a new pager should not report a selection for its starting page. The comment there has to say that its blank check concerns the first caption only. A test should select page 1, then a blank page, then page 0, and check the content and visibility of tv each time. It should also run a TextChanger with items set to null and expect no exception.

@@ -192,9 +192,15 @@
 
                 vp = ViewPager(activity!!)
                 vp.adapter = ImagePagerAdapter()
+                // Keeps the caption in step with the visible page, for swipes and arrows alike.
+                vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        TextChanger(position).run()
+                    }
+                })
                 tv = WebView(activity!!)
 
-                // The caption shows only when the first item's text is non-blank after trimming
+                // The first caption shows only when the first item's text is non-blank after trimming
                 // every char up to the space character; otherwise the WebView is hidden.
                 if (items!![0].texto.trim { it <= ' ' }.compareTo("") != 0 && items!![0].texto.trim { it <= ' ' } != null) {
                     tv.loadDataWithBaseURL(null, legacyUtils.toUtf(items!![0].texto), "text/html", "utf-8", null)
@@ -286,19 +292,23 @@
 
     /**
      * Timer task that swaps the caption to the trimmed text of item pag on the UI scheduler, hides
-     * the WebView for blank text and replays the up animation on sv.
+     * the WebView for blank text and replays the up animation on sv. Does nothing once onDestroy
+     * has released items.
      */
     internal inner class TextChanger(var pag: Int) : TimerTask() {
         override fun run() {
             Observable.just(0).subscribeOn(schedulerProvider.ui()).subscribe {
+                val item = items?.get(pag) ?: return@subscribe
                 val `in` = AnimationUtils.loadAnimation(activity, R.anim.up)
-                val s = items!![pag].texto.trim { it <= ' ' }
+                val s = item.texto.trim { it <= ' ' }
                 if (s == null || s.compareTo("") == 0) {
                     tv.visibility = View.GONE
                 } else {
-                    tv.loadDataWithBaseURL(null, s, "text/html", "utf-8", null)
+                    tv.loadDataWithBaseURL(null, legacyUtils.toUtf(s), "text/html", "utf-8", null)
                     tv.visibility = View.VISIBLE
                 }
+                // A long caption may have been scrolled down, so the new one starts at its top.
+                sv.scrollTo(0, 0)
                 sv.startAnimation(`in`)
 
             }
